The beam tests always type a length of 5 into the setup screen, so nothing checks that the length typed there actually reaches the model and analysis screens. Both setup tests would still pass if the setup screen ignored the box and kept its default, or failed to read a decimal length. I want the setup helper to accept any length. I want tests that follow lengths other than 5, including a decimal one, from the setup screen through to the analysis. They should also show that the cantilever's support moment depends on where the load sits, not on the beam's length.

Today `setUp` hard-codes the string "5" into `R.id.lengthbar`, clicks `R.id.create`, passes 2000 ms and follows the started model screen. Its doc comment says so openly: every beam in this class is 5 long. The two tests that go through a setup screen, `cantileverFromAppStart` and `fixedFromSetupFixed`, never look at `MainActivity.beamlength` afterwards. The only assertion on the length is in `scannedProfileOfTwoLoadsIsImported`, where the QR code overwrites it; `eachLoadKindAddsOnceAndACancelledLastMomentGoes` only sets it by hand.

That comment in the load-kind test, "Set by hand because this model screen is built without going through a setup screen", implies that the setup screen is what normally writes `MainActivity.beamlength`. That path is therefore the app's real route, and it is untested for its main job. If the setup screen dropped the typed text and the shared field happened to be 5 after `AppRunner.resetState`, every current test would still pass. A single fixed input cannot tell "reads the box" from "uses a constant".

The fix I want is an option on the helper rather than a second copy of it. I add an overload `setUp(Activity, Class<T>, String length)` that types the given text, and let the existing two-argument `setUp` delegate with "5". Callers that pass two arguments keep their exact behaviour. The overload also keeps the same 2000 ms pass and the same `next` follow-through, so the timing assumptions of the existing tests do not move. I considered making the length a static field the tests set before calling `setUp`. That would be one more piece of shared static state in a class whose `@Before` already exists only to undo leaked statics, so a parameter is cleaner.

The length is passed as a String, not a float. The point is to exercise what the user types, including a decimal such as "7.5". Formatting a float inside the helper would hide exactly the parsing the test should reach. The expected value is then asserted separately as a float with a zero delta. The existing import test already does the same, comparing `6.0f` with `MainActivity.beamlength`, 0f.

I sharpen both existing setup tests. Right after `setUp` returns, they assert that `MainActivity.beamlength` is 5f. For `cantileverFromAppStart` this is cheap, because the model controller is already in hand. The same goes for `fixedFromSetupFixed`. Neither existing check is loosened; each test gains one assertion.

The first new test builds `SetupFixed` directly, as `fixedFromSetupFixed` does, and types "7.5". It asserts `MainActivity.beamlength` is 7.5f. That is exactly representable, so a zero delta is safe. It adds a point load of 10 at 6, which lies inside a 7.5 beam but would lie beyond a 5 one. It checks that the type list is just "p-load", that the summary still says "Type: Fixed Beam\n", and then runs `editAndSave`. Finally it asserts the length is still 7.5 after the edit and save round trips. Going back to the model screen through a FAB should not reset the beam. I do not assert numeric fixed-beam results, because this class has no worked example of that screen's text formats to lean on.

The second new test does the same for the cantilever with "8" and a load of 10 at 7. Under the present helper this case cannot even be written, because the beam would be 5 and the load would sit past its end. With the new overload, the setup writes 8f. The load is taken, and the analysis gives a vertical reaction of 10.00 KN with no horizontal one, exactly as the existing worked example formats it. The support moment is 10 × 7 = 70.00 at x = 0, so `R.id.maxMoment` should read "70.00 @ 0.0m", next to the existing "20.00 @ 0.0m" for a load at 2.

The third new test is a loop over the cantilever at lengths "5", "8" and "12.5", each with the same load of 10 at 2. A cantilever's reaction and fixed-end moment depend only on the load and its distance from the support, so every pass should read "x = 0KN\ny = 10.00KN" and "20.00 @ 0.0m". That pins down that a longer beam does not leak into the moment through some scaling by length. If it did, 8 and 12.5 would show different figures from 5. It also covers a second decimal length on the other support type.

Each loop pass must start clean, because `MainActivity.type` and the other lists are static and outlive the activity. Without a reset, the second pass would analyse two loads, and the reaction would read 20.00. I therefore call `AppRunner.resetState()` at the top of each pass, the same call `reset` makes before every test. This probably also clears the length and units, which is what a fresh setup screen expects. A comment says why the reset is there.

Reading a `TextView`'s text takes a cast, `getText` and `toString` on every line, and the new tests need it several times. I add a small `text(Activity, int)` helper next to `shown`, in the same style. I leave the two existing reads in `cantileverFromAppStart` alone; the helper is for the new assertions, not a reason to rewrite old ones.

There are a few edge cases I am deliberately not testing. An empty length box, a zero length and a load placed past the end would all need the setup or model screen's refusal text. Nothing here shows that text, and guessing it would make the tests assert on invented strings. The "Input load top span" message is the only refusal this class knows about, and it belongs to the model screen's load form.

Timing stays as it is. Each new setup goes through the same 2000 ms pass the existing tests use, and each analysis through `analyse`. The loop multiplies that by three, which adds real time but no new mechanism. The cantilever tests build `SetupCant` directly rather than starting at the launcher, so they avoid the roughly six seconds `AppRunner.startApp` costs in `cantileverFromAppStart`.

The class comment at the top and the doc comment on `setUp` both claim, in effect, that lengths are always 5. I amend both so they stay true. `setUp` is 5 long unless a length is given. The header gains a sentence saying that some tests type other lengths and follow them to the analysis.

Nothing outside this class changes. The two-argument `setUp`, `next`, `analyse`, `editAndSave` and `shown` keep their names and behaviour, so any other test in the package calling them is unaffected. The new overload only adds a signature. The existing tests keep every assertion they had, and the two setup tests each gain one check on the length.

@@ -5,7 +5,8 @@
  * time: a click asks for a start, AppRunner.pass lets that start happen, and next builds the
  * activity from the intent that was recorded. The screens share their loads, length and units
  * through static fields of MainActivity, which each test clears first. Other tests save profiles
- * through QuickBlox and import a scanned profile.
+ * through QuickBlox and import a scanned profile. Some tests type lengths other than 5 into a
+ * setup screen, decimals included, and follow them through to the model and analysis screens.
  */
 package com.telbevia.vinshaba.beamlab;
 
@@ -77,11 +78,20 @@
     }
 
     /**
-     * Every beam here is 5 long in whatever unit the setup screen has selected; the controller is
-     * returned so that callers can pause and resume the model screen.
+     * Every beam here is 5 long in whatever unit the setup screen has selected, unless a test
+     * gives another length; the controller is returned so that callers can pause and resume the
+     * model screen.
      */
     static <T extends Activity> ActivityController<T> setUp(Activity setup, Class<T> modelScreen) {
-        ((EditText) setup.findViewById(R.id.lengthbar)).setText("5");
+        return setUp(setup, modelScreen, "5");
+    }
+
+    /**
+     * Types length into the setup screen's length box as a user would, so that "8" or "7.5" goes
+     * through the same reading of the box as the default "5" does.
+     */
+    static <T extends Activity> ActivityController<T> setUp(Activity setup, Class<T> modelScreen, String length) {
+        ((EditText) setup.findViewById(R.id.lengthbar)).setText(length);
         setup.findViewById(R.id.create).performClick();
         AppRunner.pass(2000);
         return next(setup, modelScreen);
@@ -116,6 +126,13 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Returns the text of the TextView id on a, for comparison with the analysis figures.
+     */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void cantileverFromAppStart() {
         // Starts at the launcher, so this test spends about six seconds of real time in
@@ -123,6 +140,8 @@
         MainActivity main = AppRunner.startApp().get();
         main.findViewById(R.id.cantbeam).performClick();
         ActivityController<CantileverModelActivity> model = setUp(next(main, SetupCant.class).get(), CantileverModelActivity.class);
+        // The setup screen stores the typed length for the model screen to use.
+        assertEquals(5f, MainActivity.beamlength, 0f);
         assertEquals(View.VISIBLE, shown(model.get(), R.id.cantview));
         // The fixed test below expects cantview2 to be visible instead, so this pair tells the two
         // model screens apart.
@@ -144,10 +163,40 @@
     public void fixedFromSetupFixed() {
         // Builds SetupFixed directly rather than reaching it from the menu.
         ActivityController<FixedModelActivity> model = setUp(Robolectric.buildActivity(SetupFixed.class).setup().visible().get(), FixedModelActivity.class);
+        assertEquals(5f, MainActivity.beamlength, 0f);
         assertEquals(View.VISIBLE, shown(model.get(), R.id.cantview2));
         LoadModelTest.add(model.get(), 0, 0, "10", "2");
         assertTrue(analyse(model.get(), FixedAnalysisActivity.class).summarizeAnalysis().contains("Type: Fixed Beam\n"));
         editAndSave(model, FixedAnalysisActivity.class);
+    }
+
+    @Test
+    public void fixedDecimalLengthFromSetupFixed() {
+        ActivityController<FixedModelActivity> model = setUp(Robolectric.buildActivity(SetupFixed.class).setup().visible().get(), FixedModelActivity.class, "7.5");
+        // 7.5 is exact as a float, so the typed decimal must arrive unchanged.
+        assertEquals(7.5f, MainActivity.beamlength, 0f);
+        // A left distance of 6 lies inside the 7.5 long beam, though it would be past the end of
+        // the usual 5.
+        LoadModelTest.add(model.get(), 0, 0, "10", "6");
+        assertEquals(Arrays.asList("p-load"), MainActivity.type);
+        assertTrue(analyse(model.get(), FixedAnalysisActivity.class).summarizeAnalysis().contains("Type: Fixed Beam\n"));
+        editAndSave(model, FixedAnalysisActivity.class);
+        // Going back to the model through fab_edit and fab_save keeps the beam's length.
+        assertEquals(7.5f, MainActivity.beamlength, 0f);
+    }
+
+    @Test
+    public void cantileverLengthFromSetupReachesTheAnalysis() {
+        ActivityController<CantileverModelActivity> model = setUp(Robolectric.buildActivity(SetupCant.class).setup().visible().get(), CantileverModelActivity.class, "8");
+        assertEquals(8f, MainActivity.beamlength, 0f);
+        // A left distance of 7 lies inside the 8 long beam, so the load is taken.
+        LoadModelTest.add(model.get(), 0, 0, "10", "7");
+        assertEquals(Arrays.asList("p-load"), MainActivity.type);
+        Activity analysis = analyse(model.get(), CantileverAnalysisActivity.class);
+        // Worked example: the reaction is still the whole 10 KN, and the moment about x = 0 is
+        // 10 × 7 = 70.00.
+        assertEquals("x = 0KN\ny = 10.00KN", text(analysis, R.id.leftReactions));
+        assertEquals("70.00 @ 0.0m", text(analysis, R.id.maxMoment));
     }
 
     @Test
@@ -179,6 +228,25 @@
     }
 
     @Test
+    public void cantileverMomentFollowsTheLoadNotTheLength() {
+        String[] lengths = {"5", "8", "12.5"};
+        float[] stored = {5f, 8f, 12.5f};
+        for (int i = 0; i < lengths.length; i++) {
+            // The loads are static and outlive each model screen, so every pass clears them as
+            // reset does before a test; otherwise the second pass would analyse two loads.
+            AppRunner.resetState();
+            ActivityController<CantileverModelActivity> model = setUp(Robolectric.buildActivity(SetupCant.class).setup().visible().get(), CantileverModelActivity.class, lengths[i]);
+            assertEquals(stored[i], MainActivity.beamlength, 0f);
+            LoadModelTest.add(model.get(), 0, 0, "10", "2");
+            Activity analysis = analyse(model.get(), CantileverAnalysisActivity.class);
+            // Worked example: a cantilever's reaction and support moment depend only on the load
+            // and its distance, so every length gives 10.00 KN and 10 × 2 = 20.00.
+            assertEquals("x = 0KN\ny = 10.00KN", text(analysis, R.id.leftReactions));
+            assertEquals("20.00 @ 0.0m", text(analysis, R.id.maxMoment));
+        }
+    }
+
+    @Test
     public void profilesAreSavedUnderTheirSupportWord() {
         // The address is made unique with nanoTime so that each run signs up a new user; both
         // QuickBlox calls are given null callbacks.
